A card's openIn value is a bare string, and nothing in the model says whether it actually names one of the three open targets in Constants. Cards built with the two- or three-argument constructors have no openIn at all. Stored values can also differ in case or carry stray spaces. Every screen that opens a card has to repeat the same null check and string comparison, and a mismatch fails silently. The model itself should answer whether a card opens in the player, in the browser or as a link. It should also give callers a clean way to fall back when the value is missing or unknown. The stored value must stay untouched.

Today CardModel keeps openIn as a plain String with a getter and a setter, and the nested Constants interface holds the three keys it is meant to carry: KEY_EXO_PLAYER is "exo", KEY_brow is "bro" and KEY_link is "link". Nothing connects the two. The header comment only notes that the keys "sit next to the openIn field". Anyone who wants to know how to open a card has to call getOpenIn() and compare the result against a constant themselves.

That comparison is fragile for two reasons that come straight from this class. First, only the four-argument constructor assigns openIn. The three-argument constructor (name, url, link) and the two-argument one (name, url) leave it null, and so does the no-argument constructor until a setter runs. Every caller therefore has to guard against null first. Second, the value arrives through setOpenIn, which a reflection-based mapper such as Firestore probably calls with whatever sits in the document. "EXO" or "exo " would not equal KEY_EXO_PLAYER, and the card would quietly fall through to whatever default the caller happens to use.

I want the model to answer the question itself. I plan one private static helper that maps a raw value to the Constants key it names, or to null when it names none. On top of it sit a few small instance methods. hasOpenIn() says whether a recognised key is present. openInOr(fallback) returns that key or the caller's fallback. opensInPlayer(), opensInBrowser() and opensAsLink() each answer one question directly. The helper trims the value and lowercases it with Locale.ROOT, so it behaves the same on every device locale. That needs a java.util.Locale import next to the existing java.util.List one.

I deliberately leave getOpenIn() and setOpenIn() alone. An alternative would be to normalise inside the setter. But the mapper probably uses this setter when reading and getOpenIn() when writing, so the stored string would be rewritten on the next save. That changes saved data that other clients may rely on. Keeping the raw value and interpreting it only in the new methods means no document changes and nothing else can tell the difference.

The method names are chosen with the mapper in mind. Firestore's class mapper treats public methods starting with "get" or "is" as properties to serialise. If I named the player check isOpenInPlayer(), it would start writing a new "openInPlayer" field into documents. hasOpenIn, openInOr and the opens… methods carry neither prefix. Static methods are ignored as well, so the helper is safe too. The id field already shows the class uses @Exclude to keep things out of the stored form, but with these names I do not need it, and the import stays as it is.

I also considered a single method that returns a default open target instead of taking a fallback. That would force me to pick the default here, and nothing in this class says which target a card without openIn should use. A card built with a link but no openIn could reasonably be meant for the browser or for the player. Letting the caller pass the fallback keeps that decision where the knowledge is. The boolean methods simply answer false when nothing is set.

For example, take a card whose openIn is "exo". Today getOpenIn() returns "exo" and a caller's KEY_EXO_PLAYER.equals check succeeds. Afterwards hasOpenIn() is true, opensInPlayer() is true, and openInOr(Constants.KEY_brow) returns "exo". Now take a stored value of " EXO ". Today the equality check fails. Afterwards opensInPlayer() is true and openInOr(anything) returns "exo", while getOpenIn() still returns " EXO " exactly as stored.

For a card made with new CardModel(name, url, link), openIn is null. Today a caller that forgets the null check and writes openIn.equals(...) throws. Afterwards hasOpenIn() is false, all three opens… methods return false, and openInOr(Constants.KEY_brow) returns "bro". An unrelated value such as "youtube" behaves the same way as null: it counts as unset and yields the fallback. The helper only accepts exactly the three keys, after trimming and lowercasing.

Edge cases I want to be sure about start with a blank string. It trims to "", which matches no key, so the helper returns null and the card counts as unset. A null fallback passed to openInOr is returned as null, which is fair because the caller asked for it. The helper never throws on any input, because the only dereference happens after the null check.

The comments need to keep pace. The header sentence about the Constants keys now has to say that the class can resolve openIn against them. The javadoc on the four-argument constructor says the other forms leave openIn null. I will add that hasOpenIn() reports false for such cards, so readers know the helpers account for it. I will add a short comment on the openIn field saying it holds the raw value, and a comment on Constants saying which field the keys belong to and that the new checks ignore case and surrounding spaces. The Constants values themselves stay unchanged.

MainModel extends CardModel, so it inherits these methods automatically. It probably does not define methods with the same names. If it did, the signatures here are plain public instance methods and would simply be overridden. Nothing that MainModel or any other caller uses today changes its behaviour. The fields, the existing getters and setters, the constructors and the Dist parcel format all stay as they are.

A test should pin down several things. Each of the three keys is recognised exactly and also with different case and surrounding spaces. Null, blank and unknown values make hasOpenIn() false and make openInOr return the fallback. Only one of the three opens… methods is true for any recognised key. getOpenIn() returns the raw string unchanged after any of the new methods run. One more check would confirm that a card built with each of the shorter constructors reports no open target.

@@ -1,7 +1,8 @@
 /*
  * Models a content card with a display name, a url, a link and an openIn choice, plus public
  * country and on/off fields. The nested Dist carries a single count between Android components
- * through a Parcel. Constants groups three short string keys that sit next to the openIn field.
+ * through a Parcel. Constants groups three short string keys for the openIn field, and the card
+ * can tell which of them its openIn value names, ignoring case and surrounding spaces.
  */
 package com.talrodex.tvlive.asimtv3.models;
 
@@ -11,11 +12,16 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardModel {
     String name;
     String url;
     String link;
+    /**
+     * Raw open target as stored. Use hasOpenIn, openInOr or the opens methods to interpret it
+     * against Constants; this value itself is never rewritten.
+     */
     String openIn;
     /**
      * Public booleans that are never set by any constructor, so they stay false until assigned.
@@ -32,6 +38,44 @@
         this.openIn = openIn;
     }
 
+    /**
+     * Reports whether openIn names one of the keys in Constants, ignoring case and surrounding
+     * spaces. A null, blank or unrecognised value counts as unset.
+     */
+    public boolean hasOpenIn() {
+        return normalizeOpenIn(openIn) != null;
+    }
+
+    /**
+     * Returns the Constants key that openIn names, or fallback when openIn is null, blank or not
+     * one of those keys. The stored openIn value is left as it is.
+     */
+    public String openInOr(String fallback) {
+        String key = normalizeOpenIn(openIn);
+        return key != null ? key : fallback;
+    }
+
+    /**
+     * True when openIn names KEY_EXO_PLAYER.
+     */
+    public boolean opensInPlayer() {
+        return Constants.KEY_EXO_PLAYER.equals(normalizeOpenIn(openIn));
+    }
+
+    /**
+     * True when openIn names KEY_brow.
+     */
+    public boolean opensInBrowser() {
+        return Constants.KEY_brow.equals(normalizeOpenIn(openIn));
+    }
+
+    /**
+     * True when openIn names KEY_link.
+     */
+    public boolean opensAsLink() {
+        return Constants.KEY_link.equals(normalizeOpenIn(openIn));
+    }
+
     @Exclude
     String id;
 
@@ -45,7 +89,7 @@
 
     /**
      * The only constructor that sets openIn. The three-argument form leaves it null, and the
-     * two-argument form leaves both openIn and link null.
+     * two-argument form leaves both openIn and link null, so hasOpenIn reports false for them.
      */
     public CardModel(String name, String url, String openIn, String link) {
         this.name = name;
@@ -138,6 +182,26 @@
         };
     }
 
+    /**
+     * Maps a raw openIn value to the Constants key it names, or null if it names none.
+     */
+    private static String normalizeOpenIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (Constants.KEY_EXO_PLAYER.equals(key)
+                || Constants.KEY_brow.equals(key)
+                || Constants.KEY_link.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Values for the openIn field. The card's own checks match them ignoring case and
+     * surrounding spaces.
+     */
     public interface Constants{
         String KEY_EXO_PLAYER="exo";
         String KEY_brow="bro";
